In the note cards, nine section branches (floor tile, kitchen and wall tile, plaster, putty, laminate, parquet, two paint branches, grout) each spell out the same rule by hand: with a stored pack count, packs go on the first quantity line and the amount on the second; without one, the amount moves up to the first line. The copies already differ in comments and spacing, and any correction has to be repeated nine times. State the rule in one place and have all nine sections follow it. Every card must show exactly the text it shows today.

The rule at stake is small. A note may or may not have a pack count. When it has one, the first quantity line shows the packs and the second shows the amount of material, which is an area for tiles and planks and a mass for mixes and paint. When it has none, the amount takes the first line. That is one decision, yet it is written out in full in nine branches of the bind code.

Each copy has the same skeleton: a null check on packsOUD, a plural conversion that overwrites packsOUD, a setText on quantity1Text, a formatted amount into quantity2Text, and then an else arm that formats the same amount again into quantity1Text. So every branch names its amount string twice, with the same arguments both times. Only three things really vary: the plural resource, the amount resource and the unit label. Plaster and putty have no label at all.

The repetition has a cost even though the results are right at present. A change to one arm can easily miss the other, and nothing would flag a card that uses one string when packs are stored and a different one when they are not. Small drift already exists: floor tile calls the same tile area "Amount of tiles" in one arm and "Number of tiles" in the other, and the blank lines differ between the two tile branches. None of that reaches the screen, but it shows how copies wander apart.

I want the rule held by one private method, setPacksAndAmount, which takes the holder, the plural resource, the stored pack count, the amount resource and the amount's arguments. It formats the amount once, then decides where it goes. Each branch then says only what is particular to it, in a single call. Reading the paint branch, I see its plural, its mass string and its weight-or-volume label, and nothing about layout.

Making the amount arguments a varargs tail suits the sections well. Tiles, laminate and parquet pass areaOI and suffixManyAO, paint passes areaOI and suffixMPW, grout passes areaOI and suffixKG, while plaster and putty pass areaOI alone. The tail goes straight on to getFormattedString, which already takes Object... and hands it to String.format, so a single String argument and a pair both arrive there as they do now.

I considered having the callers format the amount themselves and pass finished text. That works, but it leaves a nested getFormattedString call in every branch and brings back much of the noise I want gone. I also considered merging whole branches, since the comment on section 16 says it matches ceiling paint apart from the surface-area label. That would save more lines, but it mixes a second decision, how to pick the label, into this one. The pack-and-amount rule is the part all nine share, so I stop there.

Take a laminate note with packsOUD "3" and areaOI "7.2". At present the count is turned into the note_packs_laminate text for 3 and put in quantity1Text, and note_area_laminate formatted with "7.2" and the area label goes in quantity2Text. With the shared method, the amount is formatted first, the same plural text for 3 goes in quantity1Text, and the same area text goes in quantity2Text. Both lines read as before.

Now take a plaster note with packsOUD null and areaOI "45". The present else arm puts note_kg_plaster formatted with "45" into quantity1Text and leaves quantity2Text alone. The new method does the same: the packs test fails, the amount goes to the first line, and the second line is not written. A recycled card may still hold old text in quantity2Text at that point, which is harmless because the check after the switch hides that line when packsOUD is null.

That later check is the one thing outside the branches that deserves care. Today the nine branches overwrite packsOUD with its display text before the check runs. Afterwards they leave it holding the raw stored count. The check only asks whether packsOUD or areaOI is null, and a count that was present stays present either way, so quantity2Text is shown and hidden for the same notes as now.

The comment beside that check does need mending. It explains the hiding by pointing to "the branches with a null check", and once the rule moves, those branches no longer contain one. I want it to name the shared method instead, so that someone reading the visibility code can find where the amount is moved up. The reason it gives, that showing the second line would repeat the amount, stays true.

There is a slight shift in order inside the method. The amount is now formatted before the pack count is converted, where the present code converts the count first. A pack count that is not a whole number still fails in the conversion, and it fails before either quantity view has been written, just as it does now. I don't want to soften that failure here, because it would be a change in behaviour nobody has asked for. The method's comment says that the count must be a whole-number string or null.

A missing amount is a similar case. If areaOI is null and there is no pack count, the present code still formats it into the first line, and the new code does the same. That may be worth a separate look, but it is a question of what a card ought to show, and I would rather keep this work free of visible changes. Having one place to answer it in will make that later decision much cheaper.

Ceiling tile stays as it is, although it uses the tile plural too. The comment that opens its branch, right after the floor tile one, says its pack count is converted without a null check and that it has no quantity2 line. Sending it through the shared method would write an amount it does not show at present. The method is for the sections that carry both values, and I say so in its comment.

Existing tests already bind a card of view type 7 twice on the same holder, which goes through the laminate branch, so that path gets some exercise. What I would pin down for this rule is a pair of binds on one holder: first a note with a pack count, then one without. The test should check that the first line switches from packs to amount and that the second line is hidden. Repeating it for plaster, whose amount takes a single argument, would cover both shapes of call. The constructor and the bind methods keep their signatures, so the list fragment that creates the adapter needs nothing new.

@@ -106,6 +106,26 @@
     private String getFormattedString(int formatResId, Object... args) {
         String format = context.getString(formatResId);
         return String.format(format, args);
+    }
+
+    /**
+     * Fills the quantity lines of a section that stores an amount of material and, optionally, a
+     * pack count. With a pack count, packs go in quantity1 and the amount in quantity2. Without
+     * one, the amount moves up into quantity1 and quantity2 is left untouched, because
+     * onBindViewHolder hides it for such notes.
+     *
+     * The pack count must be a whole-number string or null. The amount arguments are passed to
+     * the amount string in the given order.
+     */
+    private void setPacksAndAmount(NoteViewHolder h, int packsResId, String packs,
+                                   int amountResId, Object... amountArgs) {
+        CharSequence amount = Html.fromHtml(getFormattedString(amountResId, amountArgs));
+        if (packs != null) {
+            h.quantity1Text.setText(Html.fromHtml(getQuantityText(packsResId, packs)));
+            h.quantity2Text.setText(amount);
+        } else {
+            h.quantity1Text.setText(amount);
+        }
     }
 
     /**
@@ -363,20 +383,9 @@
                 // Floor tile. With a pack count, packs go in quantity1 and tile area in quantity2.
                 // Without one, tile area moves up into quantity1 and quantity2 is hidden later.
                 case 2:
-                    if (packsOUD != null) {
-                        // Number of packs
-                        packsOUD = getQuantityText(R.plurals.note_packs_tile, packsOUD);
-
-                        h.quantity1Text.setText(Html.fromHtml(packsOUD));
-
-                        // Amount of tiles
-                        h.quantity2Text.setText(Html.fromHtml(getFormattedString(R.string.note_area_tile,
-                                areaOI, suffixManyAO)));
-                    } else {
-                        // Number of tiles
-                        h.quantity1Text.setText(Html.fromHtml(getFormattedString(R.string.note_area_tile,
-                                areaOI, suffixManyAO)));
-                    }
+                    // Number of packs and amount of tiles
+                    setPacksAndAmount(h, R.plurals.note_packs_tile, packsOUD,
+                            R.string.note_area_tile, areaOI, suffixManyAO);
                     // Floor area
                     h.input1Text.setText(getFormattedString(R.string.note_area_floor, areaIF, suffixManyAO));
                     // Tile dimensions
@@ -411,19 +420,9 @@
                 // in the surface-area label.
                 case 22:
                 case 4:
-                    if (packsOUD != null) {
-                        // Number of packs
-                        packsOUD = getQuantityText(R.plurals.note_packs_tile, packsOUD);
-
-                        h.quantity1Text.setText(Html.fromHtml(packsOUD));
-                        // Amount of tiles
-                        h.quantity2Text.setText(Html.fromHtml(getFormattedString(R.string.note_area_tile,
-                                areaOI, suffixManyAO)));
-                    } else {
-                        // Amount of tiles
-                        h.quantity1Text.setText(Html.fromHtml(getFormattedString(R.string.note_area_tile,
-                                areaOI, suffixManyAO)));
-                    }
+                    // Number of packs and amount of tiles
+                    setPacksAndAmount(h, R.plurals.note_packs_tile, packsOUD,
+                            R.string.note_area_tile, areaOI, suffixManyAO);
                     // Surface area
                     h.input1Text.setText(getFormattedString(R.string.note_area_surface, areaIF, suffixManyAO));
                     // Tile dimensions
@@ -440,19 +439,9 @@
                 // Plaster uses fixed units: m² for area, mm for thickness, kg per m² for
                 // consumption and kg per pack. The mass line takes only areaOI as its argument.
                 case 11:
-                    if (packsOUD != null) {
-                        // Packs quantity
-                        packsOUD = getQuantityText(R.plurals.note_packs_plaster, packsOUD);
-
-                        h.quantity1Text.setText(Html.fromHtml(packsOUD));
-                        // Mass of plaster mix (kg)
-                        h.quantity2Text.setText(Html.fromHtml(getFormattedString(R.string.note_kg_plaster,
-                                areaOI)));
-                    } else {
-                        // Mass of plaster mix (kg)
-                        h.quantity1Text.setText(Html.fromHtml(getFormattedString(R.string.note_kg_plaster,
-                                areaOI)));
-                    }
+                    // Number of packs and mass of plaster mix (kg)
+                    setPacksAndAmount(h, R.plurals.note_packs_plaster, packsOUD,
+                            R.string.note_kg_plaster, areaOI);
                     // Surface area
                     h.input1Text.setText(getFormattedString(R.string.note_area_surface, areaIF, mSquared));
                     // Thickness
@@ -468,19 +457,9 @@
                 // Putty mirrors the plaster branch line for line, using the putty plural and mass
                 // strings.
                 case 10:
-                    if (packsOUD != null) {
-                        // Packs quantity
-                        packsOUD = getQuantityText(R.plurals.note_packs_putty, packsOUD);
-
-                        h.quantity1Text.setText(Html.fromHtml(packsOUD));
-                        // Mass of putty mix (kg)
-                        h.quantity2Text.setText(Html.fromHtml(getFormattedString(R.string.note_kg_putty,
-                                areaOI)));
-                    } else {
-                        // Mass of putty mix (kg)
-                        h.quantity1Text.setText(Html.fromHtml(getFormattedString(R.string.note_kg_putty,
-                                areaOI)));
-                    }
+                    // Number of packs and mass of putty mix (kg)
+                    setPacksAndAmount(h, R.plurals.note_packs_putty, packsOUD,
+                            R.string.note_kg_putty, areaOI);
                     // Surface area
                     h.input1Text.setText(getFormattedString(R.string.note_area_surface, areaIF, mSquared));
                     // Thickness
@@ -529,19 +508,9 @@
                             weight, currency)));
                     break;
                 case 7:
-                    if (packsOUD != null) {
-                        // Number of packs
-                        packsOUD = getQuantityText(R.plurals.note_packs_laminate, packsOUD);
-
-                        h.quantity1Text.setText(Html.fromHtml(packsOUD));
-                        // Amount of planks
-                        h.quantity2Text.setText(Html.fromHtml(getFormattedString(R.string.note_area_laminate,
-                                areaOI, suffixManyAO)));
-                    } else {
-                        // Amount of planks
-                        h.quantity1Text.setText(Html.fromHtml(getFormattedString(R.string.note_area_laminate,
-                                areaOI, suffixManyAO)));
-                    }
+                    // Number of packs and amount of planks
+                    setPacksAndAmount(h, R.plurals.note_packs_laminate, packsOUD,
+                            R.string.note_area_laminate, areaOI, suffixManyAO);
                     // Floor area
                     h.input1Text.setText(getFormattedString(R.string.note_area_floor, areaIF, suffixManyAO));
                     // Plank dimensions
@@ -558,19 +527,9 @@
                 // Parquet fills input1 and input3 only. input2 keeps whatever text the recycled
                 // view had, and its visibility still follows lengthIICW below.
                 case 8:
-                    if (packsOUD != null) {
-                        // Number of packs
-                        packsOUD = getQuantityText(R.plurals.note_packs_parquet, packsOUD);
-
-                        h.quantity1Text.setText(Html.fromHtml(packsOUD));
-                        // Amount of planks
-                        h.quantity2Text.setText(Html.fromHtml(getFormattedString(R.string.note_area_parquet,
-                                areaOI, suffixManyAO)));
-                    } else {
-                        // Amount of planks
-                        h.quantity1Text.setText(Html.fromHtml(getFormattedString(R.string.note_area_parquet,
-                                areaOI, suffixManyAO)));
-                    }
+                    // Number of packs and amount of planks
+                    setPacksAndAmount(h, R.plurals.note_packs_parquet, packsOUD,
+                            R.string.note_area_parquet, areaOI, suffixManyAO);
                     // Floor area
                     h.input1Text.setText(getFormattedString(R.string.note_area_floor, areaIF, suffixManyAO));
                     // Pack volume
@@ -595,19 +554,9 @@
                 // Ceiling paint. Mass and pack size use the weight-or-volume label, consumption
                 // uses the area-per-weight label, and input2 shows the paint type with no unit.
                 case 6:
-                    if (packsOUD != null) {
-                        // Number of packs
-                        packsOUD = getQuantityText(R.plurals.note_packs_paint, packsOUD);
-
-                        h.quantity1Text.setText(Html.fromHtml(packsOUD));
-                        // Paint mass
-                        h.quantity2Text.setText(Html.fromHtml(getFormattedString(R.string.note_mass_paint,
-                                areaOI, suffixMPW)));
-                    } else {
-                        // Paint mass
-                        h.quantity1Text.setText(Html.fromHtml(getFormattedString(R.string.note_mass_paint,
-                                areaOI, suffixMPW)));
-                    }
+                    // Number of packs and paint mass
+                    setPacksAndAmount(h, R.plurals.note_packs_paint, packsOUD,
+                            R.string.note_mass_paint, areaOI, suffixMPW);
                     // Ceiling area
                     h.input1Text.setText(getFormattedString(R.string.note_area_ceiling, areaIF, suffixManyAO));
                     // Paint colour and type.
@@ -623,19 +572,9 @@
                 // Paint on other surfaces matches the ceiling paint branch except for the
                 // surface-area label.
                 case 16:
-                    if (packsOUD != null) {
-                        // Number of packs
-                        packsOUD = getQuantityText(R.plurals.note_packs_paint, packsOUD);
-
-                        h.quantity1Text.setText(Html.fromHtml(packsOUD));
-                        // Paint mass
-                        h.quantity2Text.setText(Html.fromHtml(getFormattedString(R.string.note_mass_paint,
-                                areaOI, suffixMPW)));
-                    } else {
-                        // Paint mass
-                        h.quantity1Text.setText(Html.fromHtml(getFormattedString(R.string.note_mass_paint,
-                                areaOI, suffixMPW)));
-                    }
+                    // Number of packs and paint mass
+                    setPacksAndAmount(h, R.plurals.note_packs_paint, packsOUD,
+                            R.string.note_mass_paint, areaOI, suffixMPW);
                     // Surface area
                     h.input1Text.setText(getFormattedString(R.string.note_area_surface, areaIF, suffixManyAO));
                     // Paint colour and type.
@@ -652,19 +591,9 @@
                 // labels, and have a single price line.
                 case 14:
                 case 15:
-                    if (packsOUD != null) {
-                        // Number of packs
-                        packsOUD = getQuantityText(R.plurals.note_packs_tile_grout, packsOUD);
-
-                        h.quantity1Text.setText(Html.fromHtml(packsOUD));
-                        // Grout mass
-                        h.quantity2Text.setText(Html.fromHtml(getFormattedString(R.string.note_mass_tile_grout,
-                                areaOI, suffixKG)));
-                    } else {
-                        // Grout mass
-                        h.quantity1Text.setText(Html.fromHtml(getFormattedString(R.string.note_mass_tile_grout,
-                                areaOI, suffixKG)));
-                    }
+                    // Number of packs and grout mass
+                    setPacksAndAmount(h, R.plurals.note_packs_tile_grout, packsOUD,
+                            R.string.note_mass_tile_grout, areaOI, suffixKG);
                     // Pack volume
                     h.input1Text.setText(getFormattedString(R.string.note_pack, areaIF, suffixKG));
                     // Price per pack
@@ -747,9 +676,9 @@
             // Hiding views without values
             // Second quantity
             if (packsOUD == null || areaOI == null) {
-                // quantity2 is hidden when either value is missing. In the branches with a null
-                // check, a missing pack count moves areaOI into quantity1, so hiding quantity2
-                // avoids showing it twice.
+                // quantity2 is hidden when either value is missing. In the branches that call
+                // setPacksAndAmount, a missing pack count moves areaOI into quantity1, so hiding
+                // quantity2 avoids showing it twice.
                 h.quantity2Text.setVisibility(View.GONE);
             } else {
                 h.quantity2Text.setVisibility(View.VISIBLE);
